When the home-screen music test fails, the failure says little about what went wrong. If MainActivity starts no service, or turning music off stops none, the test stops with a bare NullPointerException. The playing and looping checks fail with no message at all. Each step of the start-play-stop path should fail with a message naming the step that broke, so a regression can be read straight from the test report.

The test covers three stages. MainActivity comes up and should record a start of the music service. The service is then run from that intent and its player should be playing and looping. Last, the settings screen is opened and music is switched off, which should store 1 in AppPreferences and record a stop of the same service. Only the three assertEquals, comparing the class names and the stored music value, explain themselves on failure, through JUnit's expected/was text. Every other check is silent.

The worst spots are where the test reads results from Robolectric's recorded queues. `application.getNextStartedService()` returns null when nothing was started. So if MainActivity stops starting the service while the music setting is on, `music.getComponent()` throws a NullPointerException before any assertion runs. The stop side has the same problem: `application.getNextStoppedService().getComponent()` blows up when the off button never stopped anything. In both cases the report shows a stack trace inside the test rather than a statement of which behaviour broke. `assertTrue(DartMusicService.player.isPlaying())` and the looping check fail with a plain AssertionError and no text. If `player` was never assigned, they also fail with a NullPointerException.

I want every check to carry a message and every nullable lookup to be asserted non-null before it is dereferenced. I considered catching the NullPointerException or wrapping the stages in try blocks that rethrow with context. That hides the real assertion style of the file and is heavier than needed. A few assertNotNull calls with messages, plus message arguments on the existing asserts, keep the same JUnit 4 Assert vocabulary the file already imports. The only new import is `assertNotNull`. I also pull the stopped intent into a local `stopped`, mirroring how `music` is handled, so it can be checked before use.

Nothing is loosened. Every existing comparison stays, with the same expected values: the class name of DartMusicService for both intents, true for playing and looping, and 1 for `getMusicOnOff()`. The only difference is that failures now arrive earlier and with a message. I also guard the component of each intent, since an implicit intent would have a null component and would hit the same bare NullPointerException.

For example, suppose MainActivity skips starting the service. The queue is empty, so `music` is null. Today the test dies on `music.getComponent()` with a NullPointerException. Afterwards it fails with "MainActivity started no service with the music setting on". Now suppose the off button stores 1 but forgets to stop the service. Today `getNextStoppedService()` returns null and the next call throws. Afterwards the failure reads "turning music off stopped no service". When everything works, the run passes exactly as before.

@@ -1,6 +1,7 @@
 package com.cyretor.fauji_game.MusicServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,24 @@
 
         // Robolectric only records the start: the service runs here from the intent MainActivity sent.
         Intent music = application.getNextStartedService();
-        assertEquals(DartMusicService.class.getName(), music.getComponent().getClassName());
+        assertNotNull("MainActivity started no service with the music setting on", music);
+        assertNotNull("the started music intent names no component: " + music, music.getComponent());
+        assertEquals("MainActivity started the wrong service",
+                DartMusicService.class.getName(), music.getComponent().getClassName());
         Robolectric.buildService(DartMusicService.class, music).create().startCommand(0, 1);
-        assertTrue(DartMusicService.player.isPlaying());
-        assertTrue(DartMusicService.player.isLooping());
+        assertNotNull("DartMusicService holds no player after startCommand", DartMusicService.player);
+        assertTrue("the menu music is not playing after startCommand", DartMusicService.player.isPlaying());
+        assertTrue("the menu music is not set to loop", DartMusicService.player.isLooping());
 
         activity.findViewById(R.id.setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.off_music).performClick();
-        assertEquals(1, new AppPreferences(context).getMusicOnOff());
-        assertEquals(DartMusicService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertEquals("turning music off did not store the off value in preferences",
+                1, new AppPreferences(context).getMusicOnOff());
+        Intent stopped = application.getNextStoppedService();
+        assertNotNull("turning music off stopped no service", stopped);
+        assertNotNull("the stopped music intent names no component: " + stopped, stopped.getComponent());
+        assertEquals("turning music off stopped the wrong service",
+                DartMusicService.class.getName(), stopped.getComponent().getClassName());
     }
 }
